The top-bottleneck chart for a database group always asks the repository for exactly five instances. The count is fixed in the bean, so a page that wants a tighter chart, or a wider view of a large group, cannot ask for anything else. The count should become a bean property that callers may set before initialisation. When it is left unset, or set to zero or less, the bean must behave exactly as it does today. The choice between the full and the short chart header should follow the requested count rather than the fixed five.

Today the bean binds the private constant s_TOP_COUNT, which is 5, as the second argument of emd_database.get_top_wait_instances. That constant is the only thing that decides how many instances the stored procedure is asked for. getChartHeader uses the same constant to choose between PCT_BOTTLENECK_HEADER and SHORT_PCT_BOTTLENECK_HEADER. The full header appears only when m_targetCnt, the number of distinct target names read from the cursor, is at least 5. Nothing outside the class can change this number, because the constant is private and no property reaches it.

The bean already follows a settled pattern for its inputs. setGroupName, setViewby and setLocale each store one field, and the setter comments say which must be set before init. The controller builds the bean, calls those setters, then calls init(pageInfo) and caches the result. The natural way to make the count configurable is one more property of the same kind. It gets a field that init reads when binding the procedure, a setter, and a getter.

I keep s_TOP_COUNT and give it the role of the default. The new instance field m_topCount is initialised from it. The initialiser refers to a static final constant declared lower in the class, and that is legal because static fields are set up before any instance exists. A bean whose setter is never called therefore binds 5 and picks its header against 5, exactly as now. The controller never calls the new setter, so the group page keeps today's behaviour.

The setter needs a rule for values that make no sense. A count of zero or a negative count would ask the procedure for nothing, or for something undefined. The safest reading is that such a value means "no preference", so the setter falls back to s_TOP_COUNT. I do not add an upper bound. The procedure already receives an integer and limits its own result. I would only be guessing at a ceiling, and a caller that wants a wide view of a large group should get it.

The bind itself changes in one way: callStmt.setInt uses m_topCount instead of s_TOP_COUNT. The bind order stays the same: group name, count, days, interval, cursor. The comment in init already calls the second placeholder "top count", so it stays true. The variable i is still post-incremented past the out-parameter, so the cursor is still read from index 5.

getChartHeader compares m_targetCnt against m_topCount. The point of that comparison is to tell whether the query filled the requested slots. When it did, the full header fits. When fewer instances came back, because the group is small or the query failed and left m_targetCnt at zero, the short header fits. With a configurable count, the comparison has to use the requested value. Otherwise a request for 3 could never earn the full header, and a request for 8 would earn it with only 5 of 8 slots filled. The comment there currently says the full header needs "at least s_TOP_COUNT (5)" targets, and that becomes false, so I rewrite it to name the requested count and its default.

The header text probably describes the chart as a set of top instances without a fixed number. That still has to be checked in the message bundle. If the full header spelled out "5", it would need a parameter. I leave the bundle alone, because changing message keys or stored text is outside what this property needs.

Timing follows setViewby. The count must be set before init, because init is the only place that queries. Setting it afterwards does not refetch data, but getChartHeader reads the field on every call. So a late change alters the header decision without altering the data. setViewby already documents that getxAxisMin has the same kind of inconsistency. I document it the same way in the setter comment rather than snapshot the value, which keeps the bean's shape uniform. The controller caches the bean and rebuilds it only when none is cached or the viewby index changes. A page that starts varying the count would also have to key that cache on it. That is the controller's concern and not part of this property.

Two examples, starting with the default. No call to the setter gives m_topCount = 5. The procedure is called with (group, 5, 1/12, 1) for the 2hr view. If the cursor holds rows for five distinct instances, m_targetCnt ends at 5, 5 >= 5 holds, and PCT_BOTTLENECK_HEADER is returned. That matches today's output for the same rows. With rows for three instances, 3 >= 5 is false, and SHORT_PCT_BOTTLENECK_HEADER is returned, again unchanged.

Now a caller sets the count to 3 before init on a one-day view. The bind becomes (group, 3, 1.0, 5.0). If the procedure returns three instances, m_targetCnt is 3 and 3 >= 3 holds, so the full header is returned. Under the present lines the procedure would have been asked for 5 and could have returned up to five series. Three instances would then have given the short header. A call setTopCount(0) or setTopCount(-2) leaves m_topCount at 5, and everything proceeds as in the default case.

Nothing else in init depends on the count. The image-map items are sized from the distinct target names actually read, the chart data source is built from every row, and the x-axis maximum comes from the timestamps. A larger count simply means more series and more map entries, each still indexed by first appearance in the cursor.

A test should pin four things. A fresh bean reports 5 from the getter. Non-positive values are reset to 5. A positive value is stored as given. With a stubbed connection, the second bind value of the prepared call equals the configured count. On the header side, the test fixes m_targetCnt through a stubbed cursor. It checks that the full header appears exactly when the distinct target count reaches the configured value, and the short one otherwise, including the zero-row case.

@@ -28,7 +28,8 @@
 
 /**
  * Bean to hold information relating to the chart for top bottleneck database
- * instances.
+ * instances. The number of top instances requested can be set before init;
+ * it defaults to five.
  * 
  */
 public class BottleneckBean {
@@ -41,6 +42,11 @@
     // number of targets to show.
     // helps determine chart title
     private int m_targetCnt = 0;
+
+    // number of top targets requested from the repository.
+    // defaults to s_TOP_COUNT; must be set before init.
+    // also decides which chart header is shown.
+    private int m_topCount = s_TOP_COUNT;
 
     // index indicating how rows are grouped together
     // e.g. group by columns of 2hr, 1day, or 1week.
@@ -61,7 +67,8 @@
     private static final Category s_log = Category
             .getInstance(BottleneckBean.class.getName());
 
-    // maximum number of top targets to show.
+    // default maximum number of top targets to show, used when no
+    // positive top count has been set on the bean.
     private static final int s_TOP_COUNT = 5;
 
     /**
@@ -92,6 +99,34 @@
     public void setLocale(Locale l) {
         // This must be set before getChartHeader, which looks up the bundle with this locale.
         m_locale = l;
+    }
+
+    /**
+     * Convenience method for setting the number of top bottleneck instances
+     * to request for the chart
+     * 
+     * @param topCount
+     *            number of top instances to show; a value less than one
+     *            restores the default of five
+     */
+    public void setTopCount(int topCount) {
+        // This must be set before init, since init binds it into the procedure call. Changing it
+        // afterwards does not refetch data, though getChartHeader uses the new value.
+        if (topCount < 1) {
+            m_topCount = s_TOP_COUNT;
+        } else {
+            m_topCount = topCount;
+        }
+    }
+
+    /**
+     * Convenience method for getting the number of top bottleneck instances
+     * requested for the chart
+     * 
+     * @return number of top instances requested
+     */
+    public int getTopCount() {
+        return m_topCount;
     }
 
     /**
@@ -156,7 +191,7 @@
             // interval, then the cursor out-parameter.
             i = 1;
             callStmt.setString(i++, m_groupName);
-            callStmt.setInt(i++, s_TOP_COUNT);
+            callStmt.setInt(i++, m_topCount);
             callStmt.setFloat(i++, numDays);
             callStmt.setFloat(i++, plotInterval);
             callStmt.registerOutParameter(i++, OracleTypes.CURSOR);
@@ -367,12 +402,13 @@
         ResourceBundle msgBundle = ResourceBundle.getBundle(
                 oracle.sysman.db.rsc.inst.DBGrpMsg.class.getName(), m_locale);
 
-        // if the number of targets reaches the top count,
+        // if the number of targets reaches the requested top count,
         // then use the full header.
         // Otherwise, use the short header.
-        if (m_targetCnt >= s_TOP_COUNT) {
-            // This holds only when the query returned at least s_TOP_COUNT (5) distinct targets.
-            // Fewer, including zero or a failed query, gives the short header.
+        if (m_targetCnt >= m_topCount) {
+            // This holds only when the query returned at least m_topCount distinct targets
+            // (s_TOP_COUNT, 5, unless another count was set). Fewer, including zero or a failed
+            // query, gives the short header.
             return msgBundle.getString("PCT_BOTTLENECK_HEADER");
         } else {
             return msgBundle.getString("SHORT_PCT_BOTTLENECK_HEADER");
